When the enabled flag changes before the home state exists, the new value is silently dropped: nothing is stored, and the home state that appears later still carries whatever flag it was built with. The setting and the screen can then disagree until the flag happens to change again.

Please make an early flag value take effect as soon as a home state is available. The call should stay pending until then, without blocking a thread, and should end cleanly if its coroutine is cancelled. When a home state already exists, the flag must still be stored straight away, as today.

The gap sits in invokeSuspend. It asks the view model for getHomeState and does all its work inside a check that the result is not null. With no state yet, the method falls through to return Unit.INSTANCE, and the comment there admits that the flag value is lost. The caller gets the same answer as for a successful store, so it has no way to know that it should try again.

This class is already a SuspendLambda, so the natural remedy is to really suspend. FlowKt.first on homeState, with a predicate that accepts only a ReadyState, gives exactly the wait I need and comes from the coroutines library whose MutableStateFlow is already in use here. I considered parking the flag in a field of the view model for whoever creates the first state, but that spreads the job over another class and needs that class to cooperate. Polling getHomeState would waste work. Building a ReadyState here from nothing is no option, since this code only knows the flag and relies on copy for everything else.

Suspending means invokeSuspend can run twice on the same instance. The first run has to remember that it is waiting, and the second receives the matched state as obj. A private boolean is enough, because there is only one suspension point. The flag itself survives the pause because create puts it in the enabled field of a fresh instance. The call to throwOnFailure at the top already does the right thing on resumption: if the wait ends in cancellation, obj carries the failure, the exception is rethrown and nothing is stored.

The invoke method has to change as well. At present it ignores what invokeSuspend returns and always hands back unit. Once the lambda can suspend, that would tell the caller the work is finished while it is still pending, and the later resumption would reach a continuation that has moved on. It must pass the result through, so the caller sees either the suspension marker or Unit.INSTANCE. Callers are probably flow operators that follow this convention; any code that calls invoke by hand and expects Unit every time still has to be checked.

Take enabled set to true while getHomeState returns null and the flow holds something that is not a ReadyState. Under the present lines the body is skipped, Unit comes back, and a ReadyState that arrives later with the flag false keeps false. Under the new lines the call returns the suspended marker; when that ReadyState arrives, the lambda resumes with it and the compare-and-set loop swaps in a copy with true. If a ReadyState is there from the start, both versions go directly to the loop and return Unit, with no wait in between.

There are a few edges. A state could land between the null result and the start of the wait, but first looks at the current value of the flow too, so it is not missed. The loop still rereads the flow on each try, so updates made between the match and the resumption are kept. If the flow has moved to something other than a ReadyState by then, the awaited state serves as the fallback, which is the rule the loop already applies to its snapshot. If no home state ever comes, the call stays pending until its scope is cancelled. A collector that handles values one at a time will therefore hold later flags back meanwhile and apply them in order afterwards.

A test should pin down the early case: invoke with true before any ReadyState, check that the call is still pending and the flow is untouched, then publish a state with false and expect true in the flow and a completed call. A second test should cancel during the wait, publish a state and see its flag unchanged. A third should start with a ReadyState present and expect an immediate store and Unit as the result.

@@ -2,15 +2,23 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
  * Suspend lambda that writes a new enabled flag into the home state. A fresh instance per call
- * holds that call's flag.
+ * holds that call's flag. With no home state yet, the call suspends until there is one and
+ * stores the flag then.
  */
 public final class BooleanUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Function2<Object, Continuation<? super Boolean>, Object> IS_READY =
+            (state, continuation) -> Boolean.valueOf(state instanceof ReadyState);
+
+    // Set once this call has started to wait for the first home state.
+    private boolean waiting;
     public boolean enabled;
     public final HomeViewModel viewModel;
 
@@ -24,8 +32,7 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         BooleanUpdateLambda booleanUpdateLambda = (BooleanUpdateLambda) create(Boolean.valueOf(booleanValue), (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        booleanUpdateLambda.invokeSuspend(unit);
-        return unit;
+        return booleanUpdateLambda.invokeSuspend(unit);
     }
 
     @Override
@@ -40,20 +47,26 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean isEnabled = this.enabled;
         HomeViewModel homeViewModel = this.viewModel;
-        ReadyState homeState = homeViewModel.getHomeState();
-        // With no home state yet, nothing is stored and this flag value is lost.
-        if (homeState != null) {
-            // Only isEnabled is passed as a new value. Every other argument is null or false and
-            // goes through copy together with the final mask.
-            // Retry until the new state is swapped in
-            MutableStateFlow flow = homeViewModel.homeState;
-            while (true) {
-                // copy is built from the value read on each try, so a state set meanwhile is kept.
-                Object currentValue = flow.getValue();
-                ReadyState copy = ReadyState.copy(currentValue instanceof ReadyState ? (ReadyState) currentValue : homeState, null, null, null, isEnabled, null, null, null, false, false, false, null, false, false, false, false, null, 131055);
-                if (flow.compareAndSet(currentValue, copy)) {
-                    break;
-                }
+        MutableStateFlow flow = homeViewModel.homeState;
+        // On resumption obj is the home state that was waited for.
+        Object readyState = this.waiting ? obj : homeViewModel.getHomeState();
+        if (readyState == null) {
+            this.waiting = true;
+            readyState = FlowKt.first(flow, IS_READY, this);
+            if (readyState == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return readyState;
+            }
+        }
+        ReadyState homeState = (ReadyState) readyState;
+        // Only isEnabled is passed as a new value. Every other argument is null or false and
+        // goes through copy together with the final mask.
+        // Retry until the new state is swapped in
+        while (true) {
+            // copy is built from the value read on each try, so a state set meanwhile is kept.
+            Object currentValue = flow.getValue();
+            ReadyState copy = ReadyState.copy(currentValue instanceof ReadyState ? (ReadyState) currentValue : homeState, null, null, null, isEnabled, null, null, null, false, false, false, null, false, false, false, false, null, 131055);
+            if (flow.compareAndSet(currentValue, copy)) {
+                break;
             }
         }
         return Unit.INSTANCE;
